The case-assignment tests only follow the path where every step goes through, plus a few network failures. Nothing checks what happens when a user backs out: cancelling the handler dialog or a delete confirmation, or leaving a unit's case list without assigning. Switching the tabs back, clearing a search, a search with no match, and a refresh followed by paging again are not checked either. The unit holding a single case is never opened. These are everyday actions, and a regression in any of them would go unnoticed. The tests should cover them.

The test class walks one route. It goes from the main menu to the unit counts, then to a unit's paged case list, then to a case's documents, and there it assigns a handler or deletes and searches documents. Every dialog it opens is confirmed with BUTTON_POSITIVE. The only other outcome it checks is `failing()`, which runs an action with the network down. So no test covers the case where the user backs out of a dialog without choosing.

A confirmation dialog that fires its action on dismissal would break the app badly, and no current test would catch it. The same holds if a handler dialog closed the screen whatever the user chose. In `choosingAHandlerMovesTheCaseToAssigned` the handler dialog is only opened to be confirmed. In `documentsAreSearchedAndDeleted` the delete dialog is only opened to be confirmed. I want a cancel before each of those confirms. The cancel goes through the dialog's own `cancel()`, not `getButton(DialogInterface.BUTTON_NEGATIVE)`. The tests don't show whether these dialogs have a negative button, but every AlertDialog can be cancelled. That is also what a user does with the back key or by tapping outside.

Checking that nothing happened needs a different pattern from `waitFor`. There is no change to wait for, so I let the looper run with `idle(100)`, the same call the pull test already uses. Then I assert the state as it was. For the handler dialog, the state is that `ml.isFinishing()` is false and the documents list still has the 2 rows the test waited for. For the delete dialog, the list still has 4 rows and row 4 is still "4、证据材料". The real confirm then runs exactly as today, so the existing checks stay intact. The cancel in the first test comes after the `failing()` blocks. The confirmed attempt after it has always worked at that point, and that shows the dialog can be opened again.

The tab check has a gap. The test clicks `case_yq`, asserts the 已指派 row and drawables, then clicks `case_dq` and moves on without asserting anything. A tab switch that updates the drawables but not the list data would pass. After that click I assert that row 0 is back to "市司法局(17件)". I also assert that `dq` carries `gwn_07` and `yq` carries `gw_07`, which mirrors the assertions already made one tab over.

After the assignment, the test goes back from the documents to the case list. It waits only for the header time to be set, then pages on. It never checks that the reload started over from the first page. Before the back, the list held 17 rows. A reload of the first page gives 15. So I can wait for `rows(list(zp)) == 15` and assert that row 1 is still "（2024）法援字第017号", since 017 opened the first page before and the removed case was 001. The load-more that follows still expects 16 rows ending in 002, so its comment stays true.

`pullingTheCaseListDownReloadsItsFirstPage` ends once the refresh has shrunk the list back to 15 rows and set the time. It doesn't check that paging works after a refresh. That matters: if the refresh left the page counter where the earlier load-more put it, the next load-more would ask for a page past the end. I add one more `loadMore(lv)`, wait for 17 rows, and assert that row 17 is again "（2024）法援字第001号". Under the present lines nothing covers this. Under the new lines, a counter that was not reset would leave the list at 15 and the wait would fail.

The search part of the documents test repeats the same three lines twice. It finds the EditText once, then each time sets the text and sends Enter down and up. I am adding two more searches, so I pull those lines into a static helper next to `loadMore` and `pull`, taking the documents activity and the query. The EditText import stays in use through the helper. The searches I add are a query that matches nothing, which should empty the list, and an empty query, which should bring back all 3 documents left after the deletion. The empty query is probably how a user gets back from a search, and the test pins that it lists everything again rather than nothing. For the no-match query I pick a phrase that none of the case's document titles would contain.

Order matters in that block. After "笔录" the list has 1 row. The no-match search drops it to 0, and clearing it gives 3 again. Only then does `CaseHandlingTest.notices(18, 20)` run, followed by the "通知书" search with its paging checks, unchanged apart from going through the helper. If I cleared after adding the notices, the count would no longer be 3, so the clear must come first.

For backing out of a case list, I add a test that opens the first unit and waits for its 15 rows. It then leaves through `zp.onKeyDown(KeyEvent.KEYCODE_BACK, null)` and `back(dw, zp)`, the same way the first test leaves. `back()` makes the unit screen reload. The counts should still read "待指派(18件)" and "已指派(4件)", with rows "市司法局(17件)" and "城东法律援助工作站(1件)". The texts are identical before and after, so a wait cannot detect the reload. I idle first and then assert, which still catches a reload that changes or drops the counts.

The unit with a single pending case, row 1 of the unit list, is never opened today. Assigning its only case is the edge where a page-based list has to come back empty instead of keeping a stale row. The new test opens it, waits for 1 row, and opens that case. Before clicking `mail_quxiao` it waits on the same `ml.CCXZN.length > 0` condition the first test waits on. It picks the handler at position 0 and confirms, then expects `ml` to finish and the toast "指定办理人成功!". After `back(zp, ml)` the list should reach 0 rows, and after going back to the units the counts should read 17 and 5. I don't assert the handler names, because I can't be sure that unit's case offers the same handlers as the first unit's. I also don't assert what the unit row turns into once its count drops to zero. The first unit's row staying "市司法局(17件)" is the one thing that follows from the counts.

Here are two concrete inputs. Under the present lines, a delete dialog that deleted on cancel would still pass: the test confirms anyway and waits for 3 rows. Under the new lines, the `assertEquals(4, rows(lv))` right after the cancel would fail. Likewise, a handler dialog that assigned on dismissal passes today. With the cancel in place, `ml.isFinishing()` would be true and the new `assertFalse` catches it.

None of these tests depends on another's state. Each starts from `units()`, and the existing tests already assume a fresh backend per test, since the documents test expects case 018 with 4 documents regardless of the assignment test. The helper `units()` is also used from the sliding test, and I leave it and `list`, `tab`, `loadMore` and `pull` unchanged.

Finally, the file's opening comment lists what the class covers. I extend it with a sentence about cancelled dialogs and returns without changes, so it describes the new checks too.

@@ -4,7 +4,9 @@
  * Each screen is started by hand from the intent the one before it sent. Results are handed back
  * with back(), which makes the earlier screen reload. failing() runs refresh, load-more, delete
  * and assign with the network down, and the real attempts after each show that the failure left
- * the screen usable.
+ * the screen usable. Cancelled dialogs, a return without assigning, and searches that match
+ * nothing or are cleared must leave the counts and lists as they were, while the unit with a
+ * single case must show an empty list once that case is assigned.
  */
 package com.torrorio.sftflyz.activity.caselist;
 
@@ -75,6 +77,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 20, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
+	/** Types the query into the documents' search box and presses Enter, as the keyboard does. */
+	static void search(CaseZpmlList ml, String q) {
+		EditText search = ml.findViewById(R.id.mail_main_search);
+		search.setText(q);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void choosingAHandlerMovesTheCaseToAssigned() throws IOException {
 		CaseDwList dw = units();
@@ -90,6 +100,10 @@
 		assertEquals(R.drawable.gwn_07, tab(yq));
 		assertEquals(R.drawable.gw_07, tab(dq));
 		click(dw, R.id.case_dq);
+		// Switching back shows the pending counts and marks the first tab again.
+		assertEquals("市司法局(17件)", row(lvdw, 0));
+		assertEquals(R.drawable.gwn_07, tab(dq));
+		assertEquals(R.drawable.gw_07, tab(yq));
 
 		CaseZpList zp = open(lvdw, 0);
 		assertEquals("待指派案件列表", text(zp, R.id.mail_main_search));
@@ -116,6 +130,12 @@
 			click(ml, R.id.mail_quxiao);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
+		// Cancelling the handler dialog assigns nobody and keeps the screen open.
+		click(ml, R.id.mail_quxiao);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(100);
+		assertFalse(ml.isFinishing());
+		assertEquals(2, rows(list(ml)));
 		click(ml, R.id.mail_quxiao);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ListView lv1 = d.findViewById(R.id.lv1);
@@ -129,6 +149,9 @@
 		back(zp, ml);
 		TextView time = list(zp).findViewById(R.id.xlistview_header_time);
 		waitFor(() -> time.getText().length() > 0);
+		// The reload starts again from the first page, which still opens with case 017.
+		waitFor(() -> rows(list(zp)) == 15);
+		assertEquals("（2024）法援字第017号", row(list(zp), 1));
 		// Case 001 has left this list, so one page of 15 plus the next gives 16 rows.
 		loadMore(list(zp));
 		waitFor(() -> rows(list(zp)) == 16);
@@ -160,6 +183,54 @@
 		pull(lv, 100, 140, 200, 300, 400);
 		waitFor(() -> rows(lv) == 15);
 		assertFalse(time.getText().toString().isEmpty());
+		// The refresh starts paging over, so the next load-more reaches the last case again.
+		loadMore(lv);
+		waitFor(() -> rows(lv) == 17);
+		assertEquals("（2024）法援字第001号", row(lv, 17));
+	}
+
+	@Test
+	public void leavingTheCaseListWithoutAssigningKeepsTheCounts() {
+		CaseDwList dw = units();
+		ListView lvdw = dw.findViewById(R.id.lvdw);
+		CaseZpList zp = open(lvdw, 0);
+		waitFor(() -> rows(list(zp)) == 15);
+		zp.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		back(dw, zp);
+		// The reload shows the same texts, so there is nothing to wait for.
+		idle(100);
+		assertEquals("待指派(18件)", text(dw, R.id.case_dq));
+		assertEquals("已指派(4件)", text(dw, R.id.case_yq));
+		assertEquals("市司法局(17件)", row(lvdw, 0));
+		assertEquals("城东法律援助工作站(1件)", row(lvdw, 1));
+	}
+
+	@Test
+	public void assigningAUnitsOnlyCaseEmptiesItsList() {
+		CaseDwList dw = units();
+		ListView lvdw = dw.findViewById(R.id.lvdw);
+		CaseZpList zp = open(lvdw, 1);
+		assertEquals("待指派案件列表", text(zp, R.id.mail_main_search));
+		waitFor(() -> rows(list(zp)) == 1);
+		CaseZpmlList ml = open(list(zp), 1);
+		assertEquals(View.VISIBLE, ml.findViewById(R.id.mail_quxiao).getVisibility());
+		waitFor(() -> ml.CCXZN.length > 0);
+		click(ml, R.id.mail_quxiao);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ListView lv1 = d.findViewById(R.id.lv1);
+		lv1.performItemClick(null, 0, 0);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(ml::isFinishing);
+		assertEquals("指定办理人成功!", toast());
+
+		back(zp, ml);
+		// The unit's only case has been assigned, so the reloaded list is empty.
+		waitFor(() -> rows(list(zp)) == 0);
+		zp.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		back(dw, zp);
+		waitFor(() -> text(dw, R.id.case_dq).equals("待指派(17件)"));
+		assertEquals("已指派(5件)", text(dw, R.id.case_yq));
+		assertEquals("市司法局(17件)", row(lvdw, 0));
 	}
 
 	@Test
@@ -177,20 +248,27 @@
 		// Row 1 has no delete control, while row 4's is used below.
 		assertEquals(View.GONE, item(lv, 1).findViewById(R.id.box_item_date).getVisibility());
 		assertEquals("4、证据材料", row(lv, 4));
+		// Cancelling the confirmation keeps the document.
+		item(lv, 4).findViewById(R.id.box_item_date).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(100);
+		assertEquals(4, rows(lv));
+		assertEquals("4、证据材料", row(lv, 4));
 		item(lv, 4).findViewById(R.id.box_item_date).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除成功!".equals(toast()));
 		waitFor(() -> rows(lv) == 3);
-		EditText search = ml.findViewById(R.id.mail_main_search);
-		search.setText("笔录");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(ml, "笔录");
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("1、询问笔录", row(lv, 1));
+		// A query that matches no title empties the list.
+		search(ml, "不存在的材料");
+		waitFor(() -> rows(lv) == 0);
+		// Clearing the query lists every remaining document again.
+		search(ml, "");
+		waitFor(() -> rows(lv) == 3);
 		CaseHandlingTest.notices(18, 20);
-		search.setText("通知书");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(ml, "通知书");
 		// Search results are also paged 15 at a time.
 		waitFor(() -> rows(lv) == 15);
 		loadMore(lv);
